The per-day counter can only keep a fixed seven-day window. Any caller that needs a different span, such as a two-week history for display or a one-day limit, has to copy the counting logic or prune the map again itself. Recording a hit should accept the number of days to keep, and the current weekly behaviour should remain the default with exactly the same results. A window shorter than one day makes no sense and should be rejected clearly. It should not silently produce an empty or odd map.

Today recordAndPruneWeek does two things in one pass. It adds one hit for the given date, starting from zero when the date has no entry, and builds a new map so the caller's map is never touched. Then it filters that map against a cutoff of date.minusDays(6L), keeping every entry whose key is not before the cutoff. The window length is therefore fixed by the literal 6 in that one line, and nothing lets a caller ask for another span.

The weekly path is used by the background task, which feeds it the result of perDayByPackage and today's date. That call has to keep returning exactly what it returns now. So I keep the name and signature of recordAndPruneWeek as they are and turn it into a thin delegate. The general version takes the number of days as a third argument.

I considered two other approaches. One is a separate pruning helper that callers run after recordAndPruneWeek, but that only shrinks a week further and cannot widen it, because entries older than six days would already be gone. The other is a mutable static setting on the class, alongside the static fields that already exist there. A global window would quietly change the weekly behaviour for the background task and for every other caller. A parameter on a new overload keeps each call explicit and leaves the existing one untouched.

The new method recordAndPrune(perDay, date, days) holds the body that recordAndPruneWeek has now, and the counting and copying steps stay as they are. The empty input still becomes a singletonMap and the non-empty input still becomes a LinkedHashMap copy in input order. Apart from the check on days, the only change in the body is the cutoff, which becomes date.minusDays(days - 1L). With days equal to 7 this is exactly minusDays(6L), so the weekly result is unchanged. I also add a public constant WEEK_DAYS with the value 7, so the default window has one name instead of a bare number in the delegate.

The bound on days needs care. If days is 1, the cutoff is the date itself, so only that day and any later dates survive. That is a sensible "today only" window. If days is 0, the cutoff becomes the day after the date, and the entry that was just incremented would be dropped immediately. A negative value pushes the cutoff further into the future. Both results are meaningless, so I throw IllegalArgumentException for days below 1 before any work is done. The message states the rejected value. Writing the subtraction as days - 1L does it in long arithmetic, so even Integer.MAX_VALUE cannot overflow, and minusDays of that size still stays well inside the LocalDate range.

Dates after the given day are still kept, as the existing comment says, because the filter only tests isBefore(cutoff). I leave that rule alone. The comment above the cutoff describes the window in terms of D and N now, and it still notes that the weekly window keeps D-6 onward. The file header and the class javadoc both say the window is seven days. I update them to describe a window of a chosen length with seven as the default, so neither becomes false.

Here is a concrete case. Take perDay = {2024-03-01: 2, 2024-03-05: 1} and date 2024-03-08. Under the present lines, 03-08 has no entry, so it gets 1 and the cutoff is 2024-03-02. The result is {2024-03-05: 1, 2024-03-08: 1}. recordAndPruneWeek gives the same result after the change. recordAndPrune with days 14 puts the cutoff at 2024-02-24 and returns {2024-03-01: 2, 2024-03-05: 1, 2024-03-08: 1}. With days 1, the result is {2024-03-08: 1}.

A second case is an empty input map with date 2024-03-08 and any valid window. The singletonMap path gives {2024-03-08: 1}, and the filter keeps it because the date is never before its own cutoff when days is at least 1. This is the reason for the lower bound: with 0, the same input would come back empty.

perDayByPackage, INSTANCE, keys and cached are not part of this. The text format stays "date:count,date:count", so saved counts read back the same. No caller has to change. The background task keeps calling recordAndPruneWeek and gets identical maps.

A test should pin down several things. recordAndPruneWeek and recordAndPrune with WEEK_DAYS give equal maps, including the boundary where an entry at D-6 stays and one at D-7 goes. A window of 1 keeps only the given day plus any future dates. A larger window keeps older entries in their original iteration order. Values 0 and -1 throw IllegalArgumentException. The input map must also be left unmodified in every case.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-day counts keyed by LocalDate: recordAndPruneWeek adds one hit for a day and drops
- * entries outside a seven-day window, and perDayByPackage rebuilds such counts from the text form
+ * Keeps per-day counts keyed by LocalDate: recordAndPrune adds one hit for a day and drops
+ * entries outside a window of a chosen number of days, recordAndPruneWeek does the same with a
+ * seven-day window, and perDayByPackage rebuilds such counts from the text form
  * "date:count,date:count".
  */
 package app.lock;
@@ -20,12 +21,27 @@
 import java.util.Map;
 
 /**
- * Tellingen per dag (datum:aantal), beperkt tot de laatste zeven dagen.
+ * Tellingen per dag (datum:aantal), beperkt tot een venster van een aantal dagen
+ * (standaard de laatste zeven dagen).
  */
 public final class DailyCounter {
 
+    /** Lengte van het standaardvenster in dagen. */
+    public static final int WEEK_DAYS = 7;
+
     /** [date] krijgt +1, weekoud afval valt weg. */
     public static LinkedHashMap<LocalDate, Integer> recordAndPruneWeek(Map<LocalDate, Integer> perDay, LocalDate date) {
+        return recordAndPrune(perDay, date, WEEK_DAYS);
+    }
+
+    /**
+     * [date] krijgt +1; alleen [date] en de [days] - 1 dagen ervoor blijven staan.
+     * [days] moet minstens 1 zijn.
+     */
+    public static LinkedHashMap<LocalDate, Integer> recordAndPrune(Map<LocalDate, Integer> perDay, LocalDate date, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         int hits = 0;
         // A day with no entry starts from zero, so its first hit is stored as 1.
         Integer it = perDay.get(date);
@@ -44,9 +60,10 @@
             copy.put(date, n);
             next = copy;
         }
-        // Keeps the given day and the six before it: for day D, entries from D-6 onward stay and
-        // D-7 or earlier are dropped; dates after D are kept too.
-        LocalDate cutoff = date.minusDays(6L);
+        // Keeps the given day and the days - 1 before it: for day D and a window of N days, entries
+        // from D-(N-1) onward stay and D-N or earlier are dropped; dates after D are kept too. With
+        // the week window this keeps D-6 onward.
+        LocalDate cutoff = date.minusDays(days - 1L);
         LinkedHashMap<LocalDate, Integer> trimmed = new LinkedHashMap<>();
         for (Map.Entry<LocalDate, Integer> e : next.entrySet()) {
             if (!e.getKey().isBefore(cutoff)) {
